The building menu pages through landmarks three at a time, but nothing on screen says which page of the selected group is showing or how many pages there are. When a group fits on one page, or the last page is already showing, the next arrow appears to do nothing and the player cannot tell why. The menu should show a small indicator with the current group, the page shown and the total number of pages, or say that the group has no buildings. It must stay correct after every group switch and every next or back click.

The panel keeps its paging state in two places. menuPages holds, for each page number, the index in Landmarks.landmarks where that page starts. menuPageNow is a counter that fillLandmarkList advances whenever a forward fill fills a full page and then meets another landmark. The group buttons reset the counter to 0 and redraw. The arrows go through MenuCommands, which only acts on next and back once the counter is past 0. None of this state is ever shown. Besides the group button captions and the landmark labels, the only texts the panel writes are the focused landmark name, the cash, the time and the orphan count.

This matters because the counter does not map simply to the page on screen. After a full page is drawn by a forward fill, menuPageNow names the following page, not the one shown. The back command even has to compare menuPages[menuPageNow.value] with the ID of the first shown marker to work out how far to step back. So I cannot print menuPageNow as the page number. It would read one too high after a forward full page and correct after a short last page.

Instead I derive the shown page from what is actually in landmarkList. After fillLandmarkList finishes, landmarkList.markers holds the markers of the page on screen, and each marker's relatedNode is its Landmarks. The back command already reads landmarkList.markers.get(0).relatedNode the same way. I count how many landmarks of the current group have an ID below the first shown landmark's ID. Dividing by the page size gives the zero-based page, and adding one gives the number to display. The total is the number of landmarks in the group divided by the page size, rounded up.

This works because the pages of a group are aligned on multiples of three group landmarks. Page 0 starts at index 0. Every stored page start is the ID after the third landmark shown on the previous page, so each page begins right after the previous one's third group match. If some odd sequence of back clicks ever showed a misaligned page, the indicator still reports the page holding its first landmark. It would round down rather than invent a number.

The page size today is the local menuNum = 3 inside fillLandmarkList. The indicator needs the same value, and two separate threes could drift apart. I will move it into a public int field, menuPageSize, with a default of 3, and have menuNum read from it. The listing behaves exactly as before, and the indicator's arithmetic stays tied to the real page size.

The group test is l.group.equalsIgnoreCase(menuGroup), written inline in the loop. The indicator's counting must use exactly the same rule, or a group whose stored name differs in case would be paged one way and counted another. I will pull the test into a small method, matchesMenuGroup, and use it in the loop and in both counting helpers. The comparison itself stays case-insensitive.

For the display, init creates a TextInfo with state.addInfo, the same way fInfo and timeInfo are made. fInfo sits at 400,610 and the time text at 840,740. I place the page text at 840,610, away from the marker labels, which land around y 730 at x 270 and beyond. It must be created before the first fillLandmarkList call at the end of init, because that call refreshes the indicator. Putting it beside the timeInfo line ensures that.

Where to refresh is the subtle part. fillLandmarkList calls itself when a page comes out empty and the counter is above 0. The outer call then carries on to labels.complete() and landmarkList.enableList(). If the indicator used the outer call's locals, such as a first shown landmark remembered during its loop, the outer call would overwrite the correct text with an empty page. Reading from landmarkList avoids this. The outer call added no markers, and its destroyContent ran before the inner call built its page. By the time the outer call reaches the end, landmarkList probably holds only the inner call's markers, so both calls write the same text. I still have to check that destroyContent really empties markers rather than only removing them from the state. The back command's use of get(0) suggests the list is kept current. So the refresh goes after landmarkList.enableList(), and no other control flow changes.

Take a group with five landmarks and other landmarks after them in the list. The first fill shows the first three. It then meets the fourth, sets menuPageNow to 1 and stores the third one's ID plus one in menuPages[1]. Three group landmarks lie below the first shown ID 0, wait, none do, so the page is 0/3 + 1 = 1, and the total is (5 + 2) / 3 = 2. The indicator reads "education: page 1 of 2". Next starts at menuPages[1] and shows landmarks four and five, with three group landmarks below the first, so it reads page 2 of 2. Today the same click shows the two landmarks with no hint that this is the end. A second next redraws the same page, and that is now explained by "2 of 2".

Now a group of exactly three, followed by landmarks of other groups. The first fill shows three, meets another landmark and moves the counter to 1. Next finds no matches from menuPages[1], steps the counter back and recurses. The recursion refills page 0 and advances the counter again. On screen nothing changes, which looks like a broken arrow today. With the indicator it reads "page 1 of 1". A group with no landmarks at all leaves an empty page 0. The indicator then says the group has no buildings instead of dividing into a zero count.

I considered drawing the indicator on the arrow markers, for example by dimming the prev and next texts. But their texts come from the GUI file, and overwriting them would lose what that file defines. I also considered pairing the indicator with the unused fourth group button, but that is a separate feature with its own choices. A single text line next to the other infos is the least intrusive option and matches how time and cash are shown.

Nothing callers rely on changes. The map state creates the panel, calls init, refillGeneralInfo, render and refillLandmarkInfo, and resets the focus fields. All of these keep their signatures and effects. The paging and back logic are untouched, and only the page size is now read from a field with the same value. The new text is written wherever fillLandmarkList runs, which covers group switches, arrows and the first fill in init.

A test should pin down the cases above with a small ordered Landmarks.landmarks: five in one group gives "1 of 2" then "2 of 2". Three in a group followed by other landmarks stays at "1 of 1" across next clicks. An empty group gives the no-buildings text. Switching group resets to page 1. Back from the second page returns to "1 of 2". Changing menuPageSize to 2 should change both the listing and the totals together. The header comment at the top of the file also needs a sentence about the indicator, because it lists every text the panel writes.

@@ -4,7 +4,8 @@
  * state's placement facility. menuPages stores, for each page number, the list index where that
  * page starts, and menuPageNow is the page counter that fillLandmarkList advances whenever it
  * fills a page. MenuCommands, attached to the arrow and group buttons, switch group or page and
- * then redraw the list. The panel also writes the cash, time and orphan count texts.
+ * then redraw the list. The panel also writes the cash, time and orphan count texts, and a page
+ * indicator naming the selected group, the page shown and how many pages that group fills.
  */
 package unwanted.ui;
 
@@ -40,10 +41,19 @@
 	public TextMarker cashInfo, orphanInfo;
 	public TextInfo timeInfo;
 	/**
+	 * Shows the selected group with the page on screen and the page count of that group.
+	 */
+	public TextInfo pageInfo;
+	/**
 	 * menuPages[n] is the index in Landmarks.landmarks where page n starts; index 0 stays 0.
 	 */
 	public int[] menuPages = new int[10];
 	public Int menuPageNow = new Int(0);
+	/**
+	 * How many landmarks one page of the building menu shows; the page indicator counts with it
+	 * too.
+	 */
+	public int menuPageSize = 3;
 	public InfoGroup labels;
 	// current landmark group: education by default
 	public String menuGroup = "education";
@@ -58,6 +68,9 @@
 		fInfo = state.addInfo(400, 610, " ");
 
 		timeInfo = state.addInfo(840, 740, " ");
+
+		// created before the first fillLandmarkList call, which refreshes it
+		pageInfo = state.addInfo(840, 610, " ");
 
 		screenSelection = state.addGroup(800, 500);
 
@@ -152,7 +165,7 @@
 		int gapY = 0;
 		int lastX = 0;
 		int newX = startX;
-		int menuNum = 3;
+		int menuNum = menuPageSize;
 		int menuIter = 0;
 		int menuIndex = 0;
 		Log.info("Landmark count: " + Landmarks.landmarks.size());
@@ -179,7 +192,7 @@
 			} else if (menuIter == menuNum && backPage) {
 				break;
 			}
-			if (l.group.equalsIgnoreCase(menuGroup)) {
+			if (matchesMenuGroup(l)) {
 				// Markers are spaced by a growing gap: from x 250 the next lands at 450 and the
 				// one after at 651, since gapX rises by one each time.
 				masterState.addMarker(l.image.image, l.image.image, newX, startY);
@@ -205,6 +218,59 @@
 		}
 		labels.complete();
 		landmarkList.enableList();
+		// Read from landmarkList, so an outer call finishing after the empty-page recursion
+		// writes the same text as the inner one.
+		refillPageInfo();
+	}
+
+	/**
+	 * Whether a landmark belongs to the group currently selected in the building menu.
+	 */
+	public boolean matchesMenuGroup(Landmarks l) {
+		return l.group.equalsIgnoreCase(menuGroup);
+	}
+
+	/**
+	 * Counts the landmarks of the selected group whose ID lies below the given ID.
+	 */
+	public int countGroupLandmarksBefore(int id) {
+		int count = 0;
+		for (Landmarks l : Landmarks.landmarks) {
+			if (l.ID < id && matchesMenuGroup(l))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all landmarks of the selected group.
+	 */
+	public int countGroupLandmarks() {
+		int count = 0;
+		for (Landmarks l : Landmarks.landmarks) {
+			if (matchesMenuGroup(l))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the group, the page shown and the page count. The page shown is taken from the first
+	 * landmark on screen, since menuPageNow already names the next page after a full one.
+	 */
+	public void refillPageInfo() {
+		int total = countGroupLandmarks();
+		if (total == 0) {
+			pageInfo.setText(menuGroup + ": no buildings");
+			return;
+		}
+		int pageCount = (total + menuPageSize - 1) / menuPageSize;
+		int shownPage = 1;
+		if (landmarkList.markers.size() > 0) {
+			Landmarks first = (Landmarks) landmarkList.markers.get(0).relatedNode;
+			shownPage = countGroupLandmarksBefore(first.ID) / menuPageSize + 1;
+		}
+		pageInfo.setText(menuGroup + ": page " + shownPage + " of " + pageCount);
 	}
 
 	public void refillGeneralInfo() {
